When the payload for the plain key cannot be built but the adjusted key encrypts fine, encryptPayloadWithKey returns the failure text with a valid ciphertext glued on behind it. It should return only a failure message then, so callers never receive a half-built payload. Successful payloads must keep their layout.

encryptPayload handles its own failures: every catch branch returns e.getMessage() as an ordinary string. encryptPayloadWithKey stores that string in part1 without knowing whether it is a payload or an error, encrypts adjustedKey, and joins the two through prefixWithBase64. If only the first step fails, nothing throws in the outer method, so its own catch blocks never run and the message is treated as the front half of a payload.

The outer method cannot reliably tell a message from a payload by looking at the string, so the join has to happen where a failure is still an exception. I keep the building code and its catch blocks together in a private buildPayload that takes the text to put behind the finished payload. encryptPayload passes an empty string, so its result stays as it is. encryptPayloadWithKey encrypts adjustedKey first, formats that ciphertext with an empty prefix and hands it over; a failure inside buildPayload then returns before the trailer is used. Running rsaEncrypt on plainKey once beforehand as a probe would also expose an RSA failure, but it doubles the work and misses failures in the layout step.

Take a 2048-bit key, a 300-byte plainKey and a 16-byte adjustedKey. The first encryption cannot succeed, because 300 bytes exceed the 256-byte modulus; call its message M. Today the result is M followed by the Base64 of a 256-byte ciphertext, 344 characters before any line breaks. With the new lines it is M alone. With a 16-byte plainKey and a valid aesInfo, both versions give the first payload followed by the second ciphertext, and the final replace still runs over the whole string.

If both encryptions fail, the caller still gets the message for adjustedKey, since that exception leaves through the outer catch blocks as it does now. M also still passes through the final replace. An exception without a message makes that replace throw, and the outer catch then returns that second exception's message, where today the text "null" precedes the ciphertext. A test should pin the oversized plainKey case, comparing the result with what encryptPayload returns after the same removal, and check that a successful result still ends with a ciphertext that decrypts to adjustedKey.

@@ -72,6 +72,14 @@
     }
 
     public static String encryptPayload(String encodedPublicKey, String aesInfo, byte[] plainKey) {
+        return buildPayload(encodedPublicKey, aesInfo, plainKey, "");
+    }
+
+    /**
+     * Builds the payload and puts trailer behind it. On failure only the exception message is
+     * returned, without the trailer.
+     */
+    private static String buildPayload(String encodedPublicKey, String aesInfo, byte[] plainKey, String trailer) {
         try {
             // encrypt the message to get part1
             byte[] encodedKeyArray = rsaEncrypt(encodedPublicKey, plainKey);
@@ -102,10 +110,10 @@
             part1KeyPayload.append(aesInfo);
 
             // return the completed keypayload
-            return part1KeyPayload.toString().replace(PBKDF.xorDecode(""), "");
+            return part1KeyPayload.toString().replace(PBKDF.xorDecode(""), "") + trailer;
         } catch (NoSuchAlgorithmException e) {
             // Every branch below returns e.getMessage(), so a failure reaches the caller as an
-            // ordinary string and can end up inside a later payload.
+            // ordinary string, never joined with the trailer.
             e.printStackTrace();
             return e.getMessage();
         } catch (InvalidKeySpecException e) {
@@ -124,15 +132,13 @@
     }
 
     /**
-     * part1 is the full encryptPayload result, including its own error text if that step failed.
-     * RSA then runs a second time on adjustedKey with the same public key, and that ciphertext is
-     * appended after part1.
+     * part1 is the payload that encryptPayload builds. The ciphertext of adjustedKey under the same
+     * public key is appended after it; if either step fails, only an exception message is returned.
      */
     public static String encryptPayloadWithKey(String encodedPublicKey, String aesInfo, byte[] plainKey, byte[] adjustedKey) {
         try {
-            String part1 = encryptPayload(encodedPublicKey, aesInfo, plainKey);
             byte[] keyPayload = rsaEncrypt(encodedPublicKey, adjustedKey);
-            String part2 = prefixWithBase64(part1, keyPayload);
+            String part2 = buildPayload(encodedPublicKey, aesInfo, plainKey, prefixWithBase64("", keyPayload));
 
             // The removal covers the whole string, part1 included, so it can shorten part1 after
             // its length fields were written.
